The fountain animation is fixed to exactly four frames named fountain1 to fountain4, stepping every 100 clock units, with no way to change it. A scene cannot use a fountain model with a different number of frames or a different speed. It also cannot stop the animation, for example during a cutscene or a paused game, or show one chosen frame. We want the frame set and the speed to be configurable when the fountain is created, and playback to be controllable while it runs. Existing scenes that create the default fountain must look and behave exactly as they do now.

Today the class hardcodes everything about its animation. The constructor loads four frames by literal name. The first is loaded with loadDrawable and the other three with loadDrawableNoFlip, and each of those three is then given frame 0's texture. The fields fix count at 4 and interval at 100. Render steps index backwards whenever more than interval clock units have passed since lastTime, and it does this on every visible render with no way to hold it. So a second fountain mesh with six frames cannot be used without copying the class, and neither can a slower variant. Nothing can pause the water.

The cause is simple. The values that describe the animation are baked in as literals instead of being inputs. The loading code also repeats the same texture-sharing statement three times where a loop would do. Making the frame set configurable therefore means turning the four literal loads into a loop over a frame count driven by a base name. Making playback controllable means adding a playing state that render checks before advancing.

I keep the existing no-argument constructor because SceneLoader creates the fountain with new Fountain(), and that must give exactly today's result. It delegates to a new constructor that takes a base name, a frame count and an interval, called as this("fountain", 4, 100). In the new constructor, frame 0 is loaded with loadDrawable(baseName + "1") as before. Frames 1 to count - 1 are loaded with loadDrawableNoFlip(baseName + (i + 1)), and each receives frame 0's texture. For the default arguments this produces the names fountain1, fountain2, fountain3 and fountain4, with the same flip choice and texture sharing as now. The only difference is that each texture is assigned right after its frame loads rather than after all of them. That is probably harmless, since frame 0 is already loaded and its texture does not change when later frames load. The unused local ModelLoader stays as it is; it is not my business to remove it here.

The frame count becomes a final field set in the constructor instead of a field initialised to 4. The fountains array is sized from it, so fountains.length and count always agree. That matters because reset loops to count while clearReferences and the constructor loop to fountains.length. With them tied together, both kinds of loop cover every frame. interval stays a mutable long, but it no longer has an initialiser, because the constructor sets it.

I validate the constructor arguments with IllegalArgumentException. A count below 1 would make the constructor itself fail on the array, with an exception that does not name the bad count. A negative interval makes no sense for a duration, so I reject it too. I allow an interval of 0. It means the fountain advances whenever the clock has moved at all between renders, which is a legitimate "as fast as possible" setting. A count of 1 is also fine. The render branch then decrements index to -1 and wraps it to count - 1, which is 0, so the single frame just keeps drawing.

For playback control I add a playing flag that starts true, so a new fountain animates immediately as it does now. Render changes its advance condition to require playing as well as the elapsed time. The draw call below it is unchanged, so a paused fountain keeps drawing its current frame, still subject to the same frustum test. I prefer this to skipping the draw. Pausing should freeze the water, not make the fountain vanish, and a caller who wants it gone can simply not render the scene.

Resume needs care about lastTime. If I only flipped the flag back, lastTime would still hold the moment of the last frame step before the pause. After a long pause time - lastTime would far exceed interval, so the very next render would step at once. That makes a visible hiccup, and it depends on how long the pause lasted. So resume sets lastTime to Clock.now() when it actually switches from paused to playing, and the current frame gets a full interval on screen. Calling resume while already playing does nothing, so it cannot stretch a frame that is already running.

I also add a way to show a chosen frame. setFrame accepts an index from 0 to count - 1 and throws IllegalArgumentException otherwise, because an out-of-range index would only fail later inside render. It also restarts lastTime, so the chosen frame is held for a full interval if the fountain is playing. Combined with pause, this pins the fountain to one frame. getFrame, getFrameCount, getInterval and isPlaying report the state, and setInterval changes the speed with the same non-negative check as the constructor. A new interval takes effect on the next render comparison. There is no need to touch lastTime there, because the comparison simply uses the new value.

Let me check an example with the default fountain. It starts at index 0 with lastTime at creation. On a visible render 150 units later, 150 > 100 and playing is true, so index goes to -1, wraps to 3, and lastTime becomes that time. Further renders give 2, 1, 0, 3 and so on, as today. Now pause it while index is 2 and render 500 units later. Under the present lines this would step to 1. Under the new lines playing is false, so index stays 2 and frame 2 is drawn. Calling resume at that moment sets lastTime to now. A render 50 units later draws frame 2 again, since 50 is not above 100, and one 120 units after the resume steps to 1.

A second example is new Fountain("fountain", 6, 50). It loads fountain1 through fountain6. Frames 2 to 6 use the no-flip loader and share fountain1's texture. After a render more than 50 units past creation, index wraps from 0 to 5, and the cycle runs 5, 4, 3, 2, 1, 0. new Fountain("fountain", 0, 50) throws an IllegalArgumentException naming the count rather than failing on the array.

Several comments become false and need fixing. The file header says the class flips between four frames. It now flips between the configured frames, with four as the default, and it should mention pausing. The class Javadoc should say how frames are named from the base name. The render comment states the order as 3, 2, 1, 0. It now reads count - 1 down to 0, keeps 3, 2, 1, 0 as the default case, and notes that a paused fountain keeps its frame. The reset Javadoc says "all four frames" and becomes "every frame". The clearReferences comment still holds, since it mirrors the constructor pass that I leave in place.

Callers stay compatible. SceneLoader's new Fountain() keeps loading the same four models. SceneBuilder calls addNode and clearReferences, and neither changes. The Scene methods keep their signatures and behaviour. getState and getMaterial still return the current frame, which may now be one chosen through setFrame. No field or method others rely on is renamed or removed, and count and interval stay private, so making count final affects nothing outside the class.

A test should pin down several things. The default constructor must request exactly the names fountain1 to fountain4 with the same flip choice, and frames 1 to 3 must share frame 0's texture. The backward order must wrap from 0 to count - 1 for four and for six frames. A paused fountain must not advance no matter how much time passes, yet must still draw. Resume must not step immediately after a long pause. A single-frame fountain must stay at index 0. The constructor, setInterval and setFrame must all reject out-of-range values with IllegalArgumentException. Driving Clock in such a test probably requires a controllable time source, which still has to be checked.

@@ -1,6 +1,10 @@
 /*
- * Animates a fountain by flipping between four preloaded mesh frames that all use the first
- * frame's texture, drawing one frame per render call at the position given by addNode. addNode
+ * Animates a fountain by flipping between preloaded mesh frames that all use the first frame's
+ * texture, drawing one frame per render call at the position given by addNode. The default
+ * constructor loads the four fountain frames stepping every 100 clock units; the other
+ * constructor takes the model base name, the frame count and the interval. Playback can be
+ * paused, resumed, retimed or pinned to a frame; a paused fountain keeps drawing its current
+ * frame. addNode
  * also builds the sphere used for frustum culling; until it is called there are no bounds and
  * every render draws. Effects and external hit tests are ignored. getState and getMaterial expose
  * whichever frame is current.
@@ -23,32 +27,47 @@
 import tordania.transform.Transform;
 
 /** A cycling fountain, adjusted to match a specific mesh and texture
- * pair */
+ * pair. Frames are loaded as baseName1 up to baseNameN, all sharing the
+ * texture of the first frame */
 public final class Fountain implements Scene {
 	private Transform position = null;
 	private BaseRenderable[] fountains;
 	// work
 	private int index = 0;
-	private int count = 4;
-	private long interval = 100;
+	private final int count;
+	private long interval;
 	private long lastTime;
+	private boolean playing = true;
 	// limit
 	protected HitTest bounds = null;
 
 	public Fountain() {
+		this("fountain", 4, 100);
+	}
+
+	/**
+	 * Loads the frames baseName + "1" up to baseName + frames, the first with flipping and the
+	 * rest without, all drawn with the first frame's texture, stepping once per interval clock
+	 * units.
+	 */
+	public Fountain(String baseName, int frames, long interval) {
+		if (frames < 1)
+			throw new IllegalArgumentException(
+					"frame count must be at least 1: " + frames);
+		if (interval < 0)
+			throw new IllegalArgumentException(
+					"interval must not be negative: " + interval);
+		this.count = frames;
+		this.interval = interval;
 		// load the fountain frames
 		ModelLoader loader = new ModelLoader();
-		fountains = new BaseRenderable[4];
-		fountains[0] = ModelLoader.loadDrawable("fountain1");
-		fountains[1] = ModelLoader.loadDrawableNoFlip("fountain2");
-		fountains[2] = ModelLoader.loadDrawableNoFlip("fountain3");
-		fountains[3] = ModelLoader.loadDrawableNoFlip("fountain4");
-		fountains[1].getMaterial().setTexture(
-				fountains[0].getMaterial().getTexture());
-		fountains[2].getMaterial().setTexture(
-				fountains[0].getMaterial().getTexture());
-		fountains[3].getMaterial().setTexture(
-				fountains[0].getMaterial().getTexture());
+		fountains = new BaseRenderable[count];
+		fountains[0] = ModelLoader.loadDrawable(baseName + "1");
+		for (int i = 1; i < count; i++) {
+			fountains[i] = ModelLoader.loadDrawableNoFlip(baseName + (i + 1));
+			fountains[i].getMaterial().setTexture(
+					fountains[0].getMaterial().getTexture());
+		}
 		// record initial time
 		lastTime = Clock.now();
 		// install image resources
@@ -67,9 +86,10 @@
 		if (bounds != null ? bounds.intersectsFrustum(cam.getFrustum())
 				: true) {
 			long time = Clock.now();
-			// Steps backwards through the frames once more than interval clock units have passed,
-			// so starting from 0 the order is 3, 2, 1, 0 and then repeats.
-			if (time - lastTime > interval) {
+			// While playing, steps backwards through the frames once more than interval clock
+			// units have passed, so starting from 0 the order is count - 1 down to 0 and then
+			// repeats (3, 2, 1, 0 for the default four frames). A paused fountain keeps its frame.
+			if (playing && time - lastTime > interval) {
 				// next index
 				if (--index < 0)
 					index = count - 1;
@@ -109,7 +129,7 @@
 	}
 
 	/**
-	 * Re-uploads each frame's mesh with its own material so that all four frames can be drawn
+	 * Re-uploads each frame's mesh with its own material so that every frame can be drawn
 	 * again after reinitialisation.
 	 */
 	@Override
@@ -131,6 +151,57 @@
 		}
 	}
 
+	/** Stops advancing frames; the current frame is still drawn. */
+	public final void pause() {
+		playing = false;
+	}
+
+	/**
+	 * Continues advancing frames after a pause, giving the current frame a full interval before
+	 * the next step. Does nothing if already playing.
+	 */
+	public final void resume() {
+		if (!playing) {
+			playing = true;
+			lastTime = Clock.now();
+		}
+	}
+
+	public final boolean isPlaying() {
+		return playing;
+	}
+
+	/** Sets the clock units between frame steps; takes effect on the next render. */
+	public final void setInterval(long interval) {
+		if (interval < 0)
+			throw new IllegalArgumentException(
+					"interval must not be negative: " + interval);
+		this.interval = interval;
+	}
+
+	public final long getInterval() {
+		return interval;
+	}
+
+	public final int getFrameCount() {
+		return count;
+	}
+
+	public final int getFrame() {
+		return index;
+	}
+
+	/**
+	 * Shows the given frame, from 0 to getFrameCount() - 1, and holds it for a full interval if
+	 * playing.
+	 */
+	public final void setFrame(int frame) {
+		if (frame < 0 || frame >= count)
+			throw new IllegalArgumentException("frame out of range: " + frame);
+		index = frame;
+		lastTime = Clock.now();
+	}
+
 	@Override
 	public final Mesh getState() {
 		return fountains[index].getState();
